Tapping the arrow inside a list entry should behave like tapping the entry itself, but today the tap only goes to the view directly around the arrow. If that view is plain layout, the arrow flips and nothing else happens. If it is a disabled entry, its click action still runs. Make the tap go to the nearest enclosing view that takes clicks, however many layout levels away. When there is none, or that view is disabled, nothing should happen, and the arrow should not flip either. List row clicks must stay as they are.

For every kind other than 0, the listener starts the flip animation on the owner's view, then takes `arrowView.getParent()` and calls `performClick()` on it if it is a `View`. So the flip is unconditional, while the forwarding reaches exactly one level up and its result is ignored. The toggle is registered with kind 1, itself as the third argument and its holder as the owner, so this branch is what runs whenever a user taps the arrow.

The cause of the problem is that the direct parent is assumed to be the view that reacts. That holds only while the layout keeps the arrow as an immediate child of the clickable row. `performClick()` on a view without a listener returns false and does nothing useful, so one extra wrapper for padding or alignment is enough to lose the click. The user still sees the arrow turn, which suggests that something opened.

There is a second gap in the same call. `performClick()` does not look at the enabled state, so a disabled parent still has its listener run. A finger on the row itself would be swallowed by the disabled view. Disabling a view group does not disable its children, so the arrow keeps taking taps and becomes a way around the disabled state.

Both gaps go away if the arrow follows the rule Android applies to an unhandled touch: it goes to the nearest enclosing view that takes clicks, and if that view is disabled it stops there. I want one lookup that walks up the parents and returns either the view to click or null, and I want it to run before the animation so that the flip depends on it. When it finds a view, the flip still starts first and the click follows, which keeps the present order.

A smaller alternative is to loop on the return value of `performClick()` and move up while it is false. I don't like it, because each attempt on a passive wrapper sends an accessibility click event for a view that does nothing, and the answer arrives only after the click, too late to decide about the flip. It also doesn't help with disabled rows. Passing the target in through the constructor would be explicit, but it changes what the holder has to supply and leaves the layout assumption in another place.

What counts as taking clicks needs care. `isClickable()` is the flag that touch handling uses, and setting a click listener turns it on. It can be cleared afterwards, though, and `performClick()` still runs the listener in that state, so a direct parent like that works today. I therefore accept a view if it is clickable or has a click listener. An enabled direct parent that meets either condition gets the click just as it does now. The one case that gets less is a parent that overrides `performClick()` while being neither clickable nor given a listener; it would be passed over. That is probably not how these rows are built, but it is worth checking in the layouts.

Take an arrow inside a plain `LinearLayout` inside a row with a listener. Under the present lines the flip plays, `performClick()` on the `LinearLayout` returns false, and the row hears nothing. Under the new lines the search skips the `LinearLayout`, returns the row, the flip plays and the row's listener runs once. Now take an arrow directly inside a row that has a listener and is disabled. Today the flip plays and the listener runs. Afterwards the search stops at the row, gives null, and neither happens.

The walk ends safely at both extremes. A detached arrow has a null parent, and at the top of a window the parent is a `ViewParent` that is not a `View`; `instanceof` covers both. The search may now reach a large clickable container, such as a backdrop, when nothing nearer takes clicks. That is what a tap on the bare layout there would do too, so I accept it. It must not look past a disabled row for another target, or tapping a disabled entry could trigger the container behind it.

The comment at the top says the click goes to the parent of the stored view, which stops being true, so it has to describe the search and the case where nothing happens. Tests should pin down a clickable direct parent, a passive wrapper between arrow and row, a disabled row inside a clickable container, and a chain with no clickable view. Each should check both which listener ran and whether the owner's view has an animation.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of click, chosen by the kind given at construction. Kind 0 reports a
- * SimpleListAdapter row click to its ListPresenter. Any other kind plays an animation on the
- * owner's view and passes the click on to the parent of the view stored in holder. The holder
- * field holds a view holder for kind 0 and that forwarded view otherwise.
+ * SimpleListAdapter row click to its ListPresenter. Any other kind treats a click on the view
+ * stored in holder as a tap on what encloses it: an animation plays on the owner's view, and the
+ * nearest enclosing view that takes clicks is clicked. If there is no such view, or it is
+ * disabled, neither happens. The holder field holds a view holder for kind 0 and the view where
+ * that search starts otherwise.
  */
 package app.listing;
 
@@ -36,6 +38,33 @@
     this.holder = holder;
   }
 
+  /*
+   * Finds the view that should receive a click made on the given view: the nearest enclosing
+   * view that takes clicks, at any depth. Returns null if there is none or if it is disabled.
+   */
+  private static View findClickTarget(View view) {
+    ViewParent parent = view.getParent();
+    // The chain ends with null for a detached view, and with a parent that is not a View at the
+    // top of a window.
+    while (parent instanceof View) {
+      View candidate = (View) parent;
+      if (takesClicks(candidate)) {
+        // A disabled view swallows the tap, so the search does not go on past it.
+        return candidate.isEnabled() ? candidate : null;
+      }
+      parent = candidate.getParent();
+    }
+    return null;
+  }
+
+  /*
+   * A listener counts even when the clickable flag was cleared, because performClick still
+   * runs it.
+   */
+  private static boolean takesClicks(View view) {
+    return view.isClickable() || view.hasOnClickListeners();
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
@@ -62,16 +91,18 @@
       default: {
         CaltaLiaImageHolder caltaLiaImageHolder = (CaltaLiaImageHolder) owner;
         View arrowView = (View) this.holder;
+        View target = findClickTarget(arrowView);
+        // When nothing can receive the click, the arrow does not flip either.
+        if (target == null) {
+          break;
+        }
         Logger logger = ViewAnimations.LOGGER;
         View animatedView = caltaLiaImageHolder.view;
         // The animation runs on the owner's view, not on the view stored in holder.
         animatedView.startAnimation(AnimationUtils.loadAnimation(animatedView.getContext(),
             R.anim.flip_down_up_counter_clockwise));
-        // forward the click to the enclosing view
-        ViewParent parent = arrowView.getParent();
-        if (parent instanceof View) {
-          ((View) parent).performClick();
-        }
+        // forward the click to the enclosing view that takes it
+        target.performClick();
         break;
       }
     }
